Half of the settings checks cannot fail. Each switch is tapped twice, but the read after the second tap passes the same default as the value it expects. If a tap removed the key, or never wrote it, the assertion would still pass.

This affects the vibrate, beep and open-links switches and the camera dialog's return to Back. The camera test also never checks the row label after Back is chosen, or the stored value after confirming. Every expected value should be proven to be stored, so a broken write fails the test.

The tests open the Settings tab, tap a control and read the stored value back through the store the consuming screen uses: SettingsHelper, PrefsManager or Prefs. Each read is a getBoolean(key, default). A default is only harmless when it differs from the value being asserted. When the two match, a missing key returns the default and the assertion passes whether anything was written or not.

Going through the second taps shows the gap. The vibrate switch's second tap is checked with assertTrue on getBoolean(VIBRATE, true). The beep switch's second tap is checked with assertFalse on getBoolean(SCANNER_BEEP_SOUND, false). The open-links switch's second tap is checked with assertFalse on getBoolean(OPEN_LINKS_AUTOMATICALLY, false). Choosing Back in the camera dialog is checked with assertTrue on getBoolean(IS_BACK_CAMERA, true). All four reads return the expected value when the key is absent. So the "both directions" promised in the header comment are really only one direction per control.

A concrete case: suppose the vibrate toggle writes false on the first tap and, on the second, calls remove(VIBRATE) instead of writing true. Today the read after the second tap is getBoolean(VIBRATE, true). It returns true because the key is gone, and the test is green. With the stricter check, the same read is also made with a default of false. That returns false, so the test fails with a message naming the second tap and the default that exposed it.

The opposite case: if the beep toggle does write false on its second tap, both reads return false and the check passes, exactly as now. Nothing that passes legitimately today starts failing.

I don't want to hand-pick the "opposite" default at each call site, because that is exactly the kind of detail that slipped here. Instead I'll add one small assertion helper. It takes a label, the expected value and a reader that accepts the default. It reads the value under true and then under false, and asserts both equal the expected value. A stored value gives the same answer under both defaults; an absent key cannot. The reader is a tiny private interface taking the default, so one helper serves all three stores even though their key types differ. Each call site is a lambda over the local settings fragment, which is effectively final.

I considered simply flipping the defaults in the four weak reads. That would leave the other reads, such as after the first taps, relying on someone remembering which default is safe. It would also make the test harder to read, since the default would seem to carry meaning. Replacing every post-tap read with the dual-default check is strictly stronger. It includes each existing assertion, so no check is loosened.

The initial reads stay as they are on purpose. The vibrate read before any tap uses a default of true, and the comment says an unset key counts as on. The beep read before any tap uses false, and an unset key counts as off. Those lines document what the scanner sees on a fresh install, where the key may well be absent. Demanding a stored value there would assert something the app is not required to do.

The camera test has two further gaps around the same choices. After Back is chosen again, only the stored boolean is checked, not the row label, even though the label is checked after Front. After confirming, only the dialog's isShowing is checked. Nothing confirms that confirming left Back stored and the row labelled Back. I'll add the "Back" label check after the back choice, and after confirming I'll check the stored value and the label again. I'll deliberately not assert that the dialog fragment has left the child fragment manager. Dismissal callbacks may be posted to the paused main looper, and that check would depend on looper timing rather than on settings behaviour.

The header comment says both directions are checked against the same key. I'll extend it to say that each value is read under both defaults, so a removed or missing key cannot pass. I'll also adjust the camera comment that describes choosing Back again, since that step now follows the label too.

What the tests pin down afterwards:
- Every tap leaves an actual stored value of the expected polarity in the store its reader uses.
- The camera row's label tracks both choices.
- Confirming the dialog keeps the last choice.

The share and more-apps test reads no preference and has no such gap, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the Settings tab of a real MainActivity under Robolectric and taps each control. It reads
  * the stored value back through the helper the consuming screen uses, not through the fragment.
- * Each switch is tapped twice, so both directions are checked against the same key. The camera
+ * Each switch is tapped twice, so both directions are checked against the same key. After every
+ * tap the value is read with a default of true and with a default of false, so a key that was
+ * removed or never written cannot pass for a stored value. The camera
  * test also follows the row's label and the dialog closing on confirm. openSettings grants camera
  * permission and advances the main looper clock after start and after the tab click, so delayed
  * fragment work has run before the lookup.
@@ -51,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Reads one stored boolean, falling back to the given default when the key is absent. */
+    private interface StoredBoolean {
+        boolean read(boolean defaultValue);
+    }
+
+    private static void assertStored(String what, boolean expected, StoredBoolean stored) {
+        // A key that was removed or never written returns whatever default is passed, so only a
+        // value that is really stored gives the same answer under both defaults.
+        assertEquals(what + " read with default true", expected, stored.read(true));
+        assertEquals(what + " read with default false", expected, stored.read(false));
+    }
+
     private static SettingsFragment openSettings() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -70,16 +84,20 @@
         // result.
         assertTrue(SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.VIBRATE, true));
         settings.getBinding().ivBtnVibrator.performClick();
-        assertFalse(SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.VIBRATE, true));
+        assertStored("vibrate after first tap", false,
+                def -> SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.VIBRATE, def));
         settings.getBinding().ivBtnVibrator.performClick();
-        assertTrue(SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.VIBRATE, true));
+        assertStored("vibrate after second tap", true,
+                def -> SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.VIBRATE, def));
 
         // Beep is read with a default of false, so before any tap it must be unset or stored off.
         assertFalse(SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.SCANNER_BEEP_SOUND, false));
         settings.getBinding().ivBtnBeepSoundScanner.performClick();
-        assertTrue(SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.SCANNER_BEEP_SOUND, false));
+        assertStored("beep after first tap", true,
+                def -> SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.SCANNER_BEEP_SOUND, def));
         settings.getBinding().ivBtnBeepSoundScanner.performClick();
-        assertFalse(SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.SCANNER_BEEP_SOUND, false));
+        assertStored("beep after second tap", false,
+                def -> SettingsHelper.from(settings).getBoolean(AppPreferences.SettingKey.SCANNER_BEEP_SOUND, def));
     }
 
     @Test
@@ -88,9 +106,11 @@
         settings.getBinding().ivBtnLinkAutomatically.performClick();
         // This switch is stored through PrefsManager under PrefKeys, a different store from the
         // two scanner switches, which is the one the website result screen reads.
-        assertTrue(PrefsManager.get(settings.requireContext()).getBoolean(PrefKeys.Key.OPEN_LINKS_AUTOMATICALLY, false));
+        assertStored("open links after first tap", true,
+                def -> PrefsManager.get(settings.requireContext()).getBoolean(PrefKeys.Key.OPEN_LINKS_AUTOMATICALLY, def));
         settings.getBinding().ivBtnLinkAutomatically.performClick();
-        assertFalse(PrefsManager.get(settings.requireContext()).getBoolean(PrefKeys.Key.OPEN_LINKS_AUTOMATICALLY, false));
+        assertStored("open links after second tap", false,
+                def -> PrefsManager.get(settings.requireContext()).getBoolean(PrefKeys.Key.OPEN_LINKS_AUTOMATICALLY, def));
     }
 
     @Test
@@ -112,15 +132,23 @@
         dialog.getView().findViewById(R.id.button_front_camera).performClick();
         // Choosing front stores false for IS_BACK_CAMERA and relabels the row at once, while the
         // dialog stays open.
-        assertFalse(Prefs.of(settings).getBoolean(AppSettings.PrefKeys.IS_BACK_CAMERA, true));
+        assertStored("camera after choosing front", false,
+                def -> Prefs.of(settings).getBoolean(AppSettings.PrefKeys.IS_BACK_CAMERA, def));
         assertEquals("Front", settings.getBinding().tvCameraSelector.getText().toString());
-        // Back is chosen again in the same open dialog, which restores the stored value to true.
+        // Back is chosen again in the same open dialog, which restores the stored value to true and
+        // the row's label to Back.
         dialog.getView().findViewById(R.id.button_back_camera).performClick();
-        assertTrue(Prefs.of(settings).getBoolean(AppSettings.PrefKeys.IS_BACK_CAMERA, true));
+        assertStored("camera after choosing back", true,
+                def -> Prefs.of(settings).getBoolean(AppSettings.PrefKeys.IS_BACK_CAMERA, def));
+        assertEquals("Back", settings.getBinding().tvCameraSelector.getText().toString());
         // The Dialog is kept in a local so its isShowing can be checked after confirming.
         Dialog shown = dialog.getDialog();
         dialog.getView().findViewById(R.id.btnConfirmSelection).performClick();
         assertFalse(shown.isShowing());
+        // Confirming keeps the last choice: back is still stored and the row still reads Back.
+        assertStored("camera after confirming", true,
+                def -> Prefs.of(settings).getBoolean(AppSettings.PrefKeys.IS_BACK_CAMERA, def));
+        assertEquals("Back", settings.getBinding().tvCameraSelector.getText().toString());
     }
 
     @Test
